The album service can only compress one image file per call. Upload and editing screens collect several selected images as file paths (the same String items the album adapters hold), so every caller has to write its own loop, decide what to do when a file is missing or compression gives nothing back, and keep the results aligned with the selection. I want the service to offer batch compression for a list of files and for a list of path strings. The result should keep input order with one entry per input, and keep the original wherever compression is not possible.

The interface exposes a single compression entry point, compressImageFromFile(File targetFile), which returns a File. There is nothing for a group of images. The rest of the interface works with collections, though. The getAlbumAdapter overloads hold String items, and setData takes a List<String>, so a screen that lets the user pick up to nine photos ends up with a list of paths. Today the upload presenter calls compressImageFromFile for each picture itself. Every screen that uploads a selection needs the same loop and makes its own choices about missing files and empty results. I want that loop to live in the service once.

The main constraint is that this is an interface with a known implementer, AlbumServiceIml, which only overrides the methods declared today. If I declare a new abstract method, that class stops compiling, and this change covers this file alone. So the batch operations have to be Java 8 default methods built only on compressImageFromFile. That is also the right layering. The batch methods add no compression logic of their own. They decide ordering and fallback, and any implementation, including test doubles, gets them for free. The module already targets a toolchain that builds Kotlin callers, so default methods in an interface are probably fine, but that is worth checking against the build's Java source level.

I add two methods. The first, compressImagesFromFiles, takes a Collection<File> so callers can pass a List or a Set, which needs a java.util.Collection import. It returns a List<File> in iteration order with exactly one element per input. If an entry is null, or the file does not exist, it goes into the result unchanged and compressImageFromFile is never called for it. If the call returns null, the original file takes that slot. A null collection gives an empty list instead of throwing, which matches how the result is meant to be used as a drop-in list.

The second, compressImagesFromPaths, works on the List<String> the adapters and setData deal in. It maps each path to a File, with null staying null, and hands the list to the first method. It then maps the results back. The subtle part is the mapping back. If I took getAbsolutePath of every result, an untouched entry could come back in a different form. For a relative path, a full path would replace what the caller gave. A remote URL would be worse, because "http://host/a.jpg" wrapped in a File and turned back into a string loses its double slash. So when the result slot holds the very File object I created for that input, or null, I return the caller's original string. Only a genuinely new File from compression is turned into its absolute path. The identity check is safe because compressImagesFromFiles adds the input object itself whenever it falls back.

Take two examples. Say the paths are an existing local "/sdcard/DCIM/a.jpg" and "http://host/b.jpg". Today nothing in the service accepts that list, and the caller has to loop and guess. With the new lines, the first path exists, so compressImageFromFile runs. If it returns some other file, that file's absolute path takes position 0. The URL does not exist as a file, so it is passed through, and position 1 is exactly "http://host/b.jpg". As a second case, take files [x, null] where compression of x returns null. The result is [x, null], so the size and order still match the input.

I considered returning only the successfully compressed files. That would break the position link between the selection and the result, and callers index into both. I also considered throwing on missing files. But a selection list mixing local and remote images is normal here, and one bad entry should not cost the whole batch.

Two comments change with this. The file header says only signatures live here, which is no longer true, so it now says the batch helpers are built on compressImageFromFile. The single-file Javadoc gains a sentence saying it handles one file and that the batch helpers call it once per candidate file. The existing method's signature and every other declaration stay as they are, so no current call site has to change. AlbumServiceIml keeps satisfying the interface because the new members have bodies.

A test should use a small fake implementation whose compressImageFromFile returns a new file for some inputs and null for others. It should then assert that the result size equals the input size, that order is kept, and that null, missing and failed entries fall back to the same object or the same string. It should also check that a URL string comes back character for character and that a null argument yields an empty list. One case should assert that compressImageFromFile is not invoked for a non-existent file.

One edge I leave alone is duplicates. The same path twice is compressed twice, since the single-file method decides what a repeat compression means, and de-duplicating would again break the one-per-input promise.

@@ -1,8 +1,10 @@
 /*
  * Declares the image operations one module offers the rest of the app: preview screens set up by a
  * DiootoConfig with a URL, URL lists or case photos, RecyclerView adapters for photo grids and a
- * way to fill them, a crop screen with a reader for its output, and image file compression. Only
- * signatures live here, so each behavior comes from the class that implements it.
+ * way to fill them, a crop screen with a reader for its output, and image file compression for a
+ * single file or a whole batch. Apart from the batch compression helpers, which are built only on
+ * compressImageFromFile, only signatures live here, so each behavior comes from the class that
+ * implements it.
  */
 package com.solletia.componentservice.service;
 
@@ -19,6 +21,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import net.moyokoo.diooto.config.DiootoConfig;
@@ -62,6 +65,32 @@
 
     void setData(CommonRecyclerViewAdapter<String> adapter, List<String> datas);
 
+    /**
+     * 批量压缩（路径）
+     * Compresses a list of image paths, such as the String items held by the album adapters, and
+     * returns one path per input in the same order. An entry that was compressed becomes the
+     * absolute path of the compressed file; any other entry (null, missing, remote or failed) is
+     * returned exactly as it was given.
+     * @param filePaths
+     * @return
+     */
+    default List<String> compressImagesFromPaths(List<String> filePaths) {
+        List<String> results = new ArrayList<>();
+        if (filePaths == null) {
+            return results;
+        }
+        List<File> files = new ArrayList<>();
+        for (String filePath : filePaths) {
+            files.add(filePath == null ? null : new File(filePath));
+        }
+        List<File> compressed = compressImagesFromFiles(files);
+        for (int i = 0; i < compressed.size(); i++) {
+            File file = compressed.get(i);
+            results.add(file == null || file == files.get(i) ? filePaths.get(i) : file.getAbsolutePath());
+        }
+        return results;
+    }
+
 
     /**
      * The crop entry point exists for an Activity host with int aspect values and for a Fragment
@@ -79,8 +108,34 @@
 
     /**
      * 压缩
+     * Compresses a single file; the batch helpers call this once for each file that exists.
      * @param targetFile
      * @return
      */
     File compressImageFromFile(File targetFile);
+
+    /**
+     * 批量压缩
+     * Compresses each file through compressImageFromFile and returns the results in the same order
+     * as the input, one element per input. A null entry or a file that does not exist is kept as it
+     * is without being compressed, and a compression that returns null keeps the original file.
+     * A null collection gives an empty list.
+     * @param targetFiles
+     * @return
+     */
+    default List<File> compressImagesFromFiles(Collection<File> targetFiles) {
+        List<File> results = new ArrayList<>();
+        if (targetFiles == null) {
+            return results;
+        }
+        for (File targetFile : targetFiles) {
+            if (targetFile == null || !targetFile.exists()) {
+                results.add(targetFile);
+                continue;
+            }
+            File compressed = compressImageFromFile(targetFile);
+            results.add(compressed != null ? compressed : targetFile);
+        }
+        return results;
+    }
 }
